The course detail page only ever shows the first ten comments. A course with more gives readers no way to reach the rest and no hint that they exist, and if that first request fails, the comment area just stays blank until the page is opened again.

Readers should be able to load further comments, ten at a time, from the bottom of the comment list. The option should go away once everything is loaded. A failed load should say so and allow a retry without losing comments already on screen. Courses with no comments should look as they do now.

The request side is already built for paging and the display side is not. sendRequest takes a page number and puts it in the request body next to a page size of "10", but onViewCreated asks for page 1 and GetEvaDataCallBack treats whatever comes back as the whole answer. It builds a WecourseCommentAdapter from that one reply, hands it to listview2, and asks for nothing more. A course with 23 comments therefore shows 10, and nothing on the page tells the reader about the other 13.

Calling sendRequest(2) from somewhere is not enough, because the callback cannot cope with a second page. A non-empty reply replaces the adapter, so page 2 would push page 1 off the screen. An empty reply hides listview2 and shows llZanwupinglun, which is right for a course without comments but wrong for a reader who has just gone past the end of twenty. The callback has to know which page it is answering, and the fragment has to keep what it has loaded.

So I keep the loaded comments in a list on the fragment, together with the number of the last page added to it. Each reply is appended and the list is shown as a whole. The next request is always for the last loaded page plus one, and because that number moves only after a page has been added, a failed page is simply asked for again on the next tap.

For the control I want a tappable row at the bottom of the comments, not automatic loading on scroll. NoscrollListView, going by its name, probably shows all its rows at full height inside an outer scrolling container, so the list itself would have no useful scroll position to react to. A row as a list footer also needs no change to fragment_detail_view, which keeps the work in this class. I build it as a plain centred TextView with padding scaled by the display density.

The footer goes in before any adapter is set, since older platform versions expect that order. When the last page arrives I set the adapter first and remove the footer afterwards, because old ListView versions assume an adapter exists when a footer is removed. I remove the row and do not set it to GONE, since a ListView still reserves height for a hidden row and would leave an empty strip under the last comment.

To decide whether there is more, I compare the size of the reply with the page size. Fewer than ten means the last page; exactly ten means there may be another. The reply class might carry a total, but nothing in this code reads one, so I do not want to rely on it. The price is one extra tap when the count is an exact multiple of ten. The request and this comparison have to agree, so both take the number from one constant, and the body still sends the string "10".

With 23 comments, the page opens with ten and the row beneath them. The first tap asks for page 2 and shows twenty. The second asks for page 3, gets three, shows 23 and takes the row away. With exactly 20, the third request returns an empty page: the list keeps its twenty and the row disappears. Fed that same empty reply, the present callback would hide the list and show the no-comments layout, so that branch now applies only to page 1.

Failures need visible handling once a reader has asked for something. Today onFailure only logs, and a parse exception is printed and dropped. In both cases the row will now read "加载失败，点击重试" and a tap repeats the same page. For the first page there is no adapter yet, and a ListView without one draws no footer either, so in that case I set an adapter over the still empty list. That replaces the blank area with a retry row. I expect the adapter to accept an empty list, but that is worth checking on a device.

Double taps matter as well. Two quick taps would both ask for page 2 and append the same ten comments twice. A flag set in sendRequest and cleared when the reply is handled makes the second tap do nothing, while the row reads "正在加载…" so the reader sees the first one took effect. This depends on every request ending in either onSuccess or onFailure, which is probably how Http behaves.

Late replies are the subtler case. WeCourseFragmentAdapter creates this fragment, probably for a pager, so its view can be destroyed and built again while a request is out. At present a reply arriving after unbind hits a null listview2, and the catch swallows it. With accumulated state, an old page 1 reply could be added to the new view's list on top of its own page 1. Each callback therefore remembers the list that was current when it was created and ignores its reply if that list has since been replaced. onDestroyView sets the list to null, which also covers the time when there is no view at all.

When a page arrives I build a new WecourseCommentAdapter over the full list, using the constructor the callback already uses, instead of notifying the existing one. That does not depend on how the adapter treats changes to its data, and with pages of ten the cost is small. It does rebind the rows already shown, so it is worth seeing that the surrounding scroll position holds after a tap.

The order inside the page handling matters for errors. If the reply has no data list, the exception comes before anything is appended and before the page number moves, so the catch block can offer a retry from a clean state. For page 1 the empty check throws, and for later pages the append does.

One limit remains. The service pages by number, so if someone posts a comment between two taps and the newest come first, the last comment of one page can come back as the first of the next. Removing repeats would need a reliable key on the comment entries, and nothing in this code uses one. I would rather accept a rare repeated row than drop comments on a guess about equality.

Tests should pin the page boundaries. A first page of three shows three and no row. Ten then three shows thirteen and no row. Ten then an empty page keeps ten and never shows the no-comments layout, while an empty first page still does. A failure on page 2 keeps the first ten, and the next tap asks for page 2 again. Finally, a reply to a request sent before the view was rebuilt must leave the new list alone.

@@ -3,7 +3,8 @@
  * parts, comments, and a row for rating the course. onCreateView reads the course id and
  * WecourseData from the arguments and binds the views with ButterKnife. onViewCreated fills the
  * parts list, asks Http for the first page of comments and calls setData. GetEvaDataCallBack fills
- * or hides the comment list. Clicking the rating row can open a dialog whose submit sends stars
+ * or hides the comment list, and a row under the comments loads further pages one at a time.
+ * Clicking the rating row can open a dialog whose submit sends stars
  * and text, and SaveEvaCallBack updates the row on success. onDestroyView dismisses the dialog and
  * unbinds the views.
  */
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,10 @@
      * The message code that handler matches before applying msg.obj as the rating.
      */
     private static final int WHATHANDLE = 2746;
+    /**
+     * The number of comments asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     @BindView(R.id.teacher_pic)
     CustomCircleImage teacherPic;
     @BindView(R.id.tv_title)
@@ -122,6 +129,23 @@
     private TextView submit;
     private TextView tvCount;
     private WecourseCommentAdapter commentAdapter;
+    /**
+     * The comments of all pages loaded so far, in page order. Each onViewCreated starts a new
+     * list and onDestroyView sets it to null, so a late reply can tell that its view is gone.
+     */
+    private List<WecourseEvaData.ObjEntity.DataEntity> comments;
+    /**
+     * The last page that was added to comments, or 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a comment request until its reply is handled.
+     */
+    private boolean loadingComments;
+    /**
+     * The footer row of listview2 that loads the next page, or repeats a failed one.
+     */
+    private TextView tvLoadMore;
 
     @Nullable
     @Override
@@ -152,6 +176,7 @@
         PartListAdapter mAdapter = new PartListAdapter(getActivity(), data.getObj().getParts(), weCourseId,
                 bought, subscribed, title, is_video);
         listview.setAdapter(mAdapter);
+        initComments();
         // Requests comment page 1; the result reaches listview2 through GetEvaDataCallBack.
         sendRequest(1);
         setData(data);
@@ -161,10 +186,77 @@
     private void sendRequest(int page) {
 
         String url = "https://api.lessons.example/v4.2/student/find/comments";
-        // Gson serializes the course id, the page and a page size of 10, all as strings, into the
+        // Gson serializes the course id, the page and the page size, all as strings, into the
         // JSON request body.
-        String param = new Gson().toJson(new WecourseRequest(weCourseId + "", page + "", "10"));
-        Http.getResponseData(url, param, new GetEvaDataCallBack());
+        String param = new Gson().toJson(new WecourseRequest(weCourseId + "", page + "", COMMENT_PAGE_SIZE + ""));
+        loadingComments = true;
+        Http.getResponseData(url, param, new GetEvaDataCallBack(page));
+    }
+
+    /**
+     * Starts with no comments and puts a new load-more row under listview2. The row is added
+     * before any adapter is set, as older platform versions require.
+     */
+    private void initComments() {
+        comments = new ArrayList<>();
+        loadedPage = 0;
+        loadingComments = false;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(getActivity());
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setText("点击加载更多评论");
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        listview2.addFooterView(tvLoadMore, null, false);
+    }
+
+    private void loadMoreComments() {
+        // A second tap while a page is on its way would add that page twice.
+        if (loadingComments) {
+            return;
+        }
+        tvLoadMore.setText("正在加载…");
+        sendRequest(loadedPage + 1);
+    }
+
+    /**
+     * Adds one page to the comments on screen. Only an empty first page means that the course has
+     * no comments; an empty later page just ends the list.
+     */
+    private void showCommentPage(int page, List<WecourseEvaData.ObjEntity.DataEntity> pageData) {
+        if (page == 1 && pageData.size() == 0) {
+            listview2.setVisibility(View.GONE);
+            llZanwupinglun.setVisibility(View.VISIBLE);
+            return;
+        }
+        comments.addAll(pageData);
+        loadedPage = page;
+        commentAdapter = new WecourseCommentAdapter(comments, getActivity());
+        listview2.setAdapter(commentAdapter);
+        if (pageData.size() < COMMENT_PAGE_SIZE) {
+            // Removed rather than hidden, because a ListView keeps the height of a hidden row.
+            listview2.removeFooterView(tvLoadMore);
+        } else {
+            tvLoadMore.setText("点击加载更多评论");
+        }
+    }
+
+    /**
+     * Turns the load-more row into a retry row. The comments already on screen stay.
+     */
+    private void showLoadMoreFailed() {
+        tvLoadMore.setText("加载失败，点击重试");
+        if (loadedPage == 0) {
+            // Without an adapter the list would not draw its footer row either.
+            commentAdapter = new WecourseCommentAdapter(comments, getActivity());
+            listview2.setAdapter(commentAdapter);
+        }
     }
 
     private void initEvent() {
@@ -395,41 +487,57 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Replies that are still on their way find no list and are ignored.
+        comments = null;
         // After unbind, the @BindView fields are null.
         unbinder.unbind();
     }
 
     /**
-     * Parses the comments response. A non-empty list goes into a new WecourseCommentAdapter; an
-     * empty one hides listview2 and shows the "no comments" layout. A parse exception is printed
-     * and leaves the list as it was.
+     * Parses the response for one page of comments and passes it to showCommentPage. A failed
+     * request or a parse exception keeps the loaded comments and offers a retry of the same page.
      */
     private class GetEvaDataCallBack extends RequestCallBack<String> {
-        private List<WecourseEvaData.ObjEntity.DataEntity> data1;
+        private final int page;
+        private final List<WecourseEvaData.ObjEntity.DataEntity> targetComments;
+
+        GetEvaDataCallBack(int page) {
+            this.page = page;
+            this.targetComments = comments;
+        }
+
+        /**
+         * True when the view that asked for this page has been destroyed or built again since.
+         */
+        private boolean isStale() {
+            return comments == null || targetComments != comments;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             L.e("获取微课评论数据" + responseInfo.result);
+            if (isStale()) {
+                return;
+            }
+            loadingComments = false;
 
             try {
                 WecourseEvaData data = new Gson().fromJson(responseInfo.result, WecourseEvaData.class);
-                if (data.getObj().getData().size() != 0) {
-                    data1 = data.getObj().getData();
-                    commentAdapter = new WecourseCommentAdapter(data1, getActivity());
-                    listview2.setAdapter(commentAdapter);
-                } else {
-                    listview2.setVisibility(View.GONE);
-                    llZanwupinglun.setVisibility(View.VISIBLE);
-                }
+                showCommentPage(page, data.getObj().getData());
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadMoreFailed();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A failed request is only logged, and the list keeps its layout state.
             L.e("获取微课评论数据失败" + msg);
+            if (isStale()) {
+                return;
+            }
+            loadingComments = false;
+            showLoadMoreFailed();
         }
     }
 
